The zoom setter only takes a percentage of the device's maximum zoom level. Callers that think in magnification, such as "zoom to 2x", cannot ask for that. The level a percentage lands on means a different magnification on every device, and anything above 60 falls back to the 0.6 default.

Callers should be able to request a zoom ratio instead. The setter would then pick the device level whose reported ratio is closest, apply it, and report it the same way the percentage path does.

Existing percentage callers must keep exactly today's behaviour.

Today `run` turns `zoomValue` into a fraction. Values from 0 to 60 are divided by 100, negatives give 0, and larger values keep 0.6. It then scales that fraction by `params.getMaxZoom()` and rounds to a level. After applying the level, it looks up `params.getZoomRatios()` to tell the scan controller which magnification that level is. So the file already knows the table that maps levels to magnifications, but only reads it backwards. There is no way to ask for a magnification and have the level chosen from that table.

That is the gap. A percentage is a device-relative quantity. On a device whose 31-entry table runs from 100 to 400 in steps of 10, `zoomValue` 25 gives (int)(0.25 * 30 + 0.5) = 8, which is 1.8x. A device with a different table turns the same 25 into some other magnification. A caller that wants a fixed 2x can only guess a percentage.

I want to add a ratio mode next to the percentage mode and leave the percentage mode alone. The existing `ZoomSetter(CameraManager, int)` constructor stays public with the same meaning, and it delegates to a private constructor that also takes the target ratio. The ratio mode is reached through a static factory, `forZoomRatio(CameraManager, float)`, rather than a public `(CameraManager, float)` overload. An int/float overload pair would compile for today's call, but it invites confusion when someone passes a literal like 2, which would silently mean 2 percent. A named factory makes the intent explicit at the call site. The new field `targetZoomRatio` is 0 for the percentage path, and the factory stores `zoomValue` as -1. I document that on the field, because `zoomValue` is public and also what the failure bury records.

Inside `run` I keep the percentage computation as it is and only replace `maxZoom` when `targetZoomRatio` is greater than zero. This keeps every existing line of the percentage path in place, so its rounding and its 60 bound cannot drift. In ratio mode the percentage path sees -1, gives a fraction of 0 and level 0, and that value is then overwritten. Because the override sits before the debug log, the log and everything after it see the chosen level. The rest is shared: `isZoomSupported`, `setZoom`, `applyParameters`, the ratio reported to `scanController`, and `scanCodeState.setZoom`. Ratio mode is therefore reported exactly as percentage mode is.

The lookup helper uses the same rule the reporting code already trusts. The table is used only when it is non-null and has `getMaxZoom() + 1` entries, each in hundredths. It rounds the requested ratio to hundredths and walks every level. It keeps the one with the smallest absolute difference, and uses a strict comparison so a tie goes to the lower level. When the table is unusable, it returns -1. Then `run` logs and returns without touching the camera. Guessing level 0 there would silently reset the zoom, which is worse than leaving it as it is. This also covers devices without zoom support, whose table is probably null. The percentage path in the same situation already skips everything silently inside the `isZoomSupported` check.

With the example table, `forZoomRatio(manager, 2.0f)` wants 200 and lands on level 10, which is exactly 2.0x. A request of 2.04f wants 204. Level 10 is 4 away and level 11 is 6 away, so it picks level 10. A request of 1.75f wants 175, which is 5 from both 170 and 180, so the tie goes to level 7. Requests beyond the range clamp naturally: 5.0f picks level 30 and 0.5f picks level 0. A ratio of 0 or less, or NaN, fails the greater-than-zero test and falls through to the percentage path with -1, which gives level 0. I state that in the factory's javadoc rather than promising that such values are ignored.

For failures, the bury call stays exactly as it is, with the same event name, parameter class and `zoomValue`. It probably dispatches by that name and signature, so I must not change it. In ratio mode it records -1. To keep the requested magnification visible, the error log gains a ratio variant when `targetZoomRatio` is set. The percentage path keeps its existing message text unchanged. The header comment describes the setter as percentage-only, so I extend it to mention the closest-ratio mode.

The existing call site passes an int to the two-argument constructor. It keeps compiling and gets identical behaviour, because that constructor now only forwards with a target ratio of 0.

A test should pin down several things. The nearest-level choice on a known table, including the tie going to the lower level. Clamping at both ends. The skip when the table length does not match `getMaxZoom() + 1`. And that a percentage value such as 25 with a maximum of 30 still sets level 8.

@@ -1,6 +1,7 @@
 /*
- * Sets the camera zoom to an absolute percentage of the device's maximum zoom level when run and
- * applies it. It then sends the matching zoom ratio to the scan controller and the level to the
+ * Sets the camera zoom to an absolute percentage of the device's maximum zoom level when run, or
+ * to the level whose zoom ratio is closest to a requested ratio, and applies it. It then sends
+ * the matching zoom ratio to the scan controller and the level to the
  * scan state. Failures are logged and reported with the requested value.
  */
 package app.camera;
@@ -17,8 +18,11 @@
     /** The manager. */
     public final CameraManager manager;
     
-    /** The zoom value. */
+    /** The zoom value, as a percentage of the maximum zoom level, or -1 when a ratio was requested. */
     public final int zoomValue;
+
+    /** The requested zoom ratio, such as 2.0 for 2x, or 0 when zoomValue is used. */
+    public final float targetZoomRatio;
     
     /**
      * Instantiates a new zoom setter.
@@ -27,8 +31,24 @@
      * @param zoomValue the zoom value
      */
     public ZoomSetter(CameraManager manager, int zoomValue) {
+        this(manager, zoomValue, 0F);
+    }
+
+    private ZoomSetter(CameraManager manager, int zoomValue, float targetZoomRatio) {
         this.manager = manager;
         this.zoomValue = zoomValue;
+        this.targetZoomRatio = targetZoomRatio;
+    }
+
+    /**
+     * Creates a zoom setter that picks the zoom level whose ratio is closest to the given one.
+     *
+     * @param manager the manager
+     * @param zoomRatio the wanted zoom ratio, such as 2.0 for 2x; values of 0 or less set level 0
+     * @return the zoom setter
+     */
+    public static ZoomSetter forZoomRatio(CameraManager manager, float zoomRatio) {
+        return new ZoomSetter(manager, -1, zoomRatio);
     }
     
     @Override
@@ -51,6 +71,14 @@
 
             // With zoomValue 25 and a device maximum of 30, this gives (int)(7.5 + 0.5) = 8.
             int maxZoom = (int) (maxZoomRatio * params.getMaxZoom() + 0.5);
+            // A requested ratio replaces the percentage with the nearest level of the device.
+            if (targetZoomRatio > 0F) {
+                maxZoom = findZoomLevelForRatio(params, targetZoomRatio);
+                if (maxZoom < 0) {
+                    MPaasLogger.e("CameraManager", new Object[]{"Camera1 no zoom level for ratio ", targetZoomRatio});
+                    return;
+                }
+            }
 
             MPaasLogger.d("CameraManager", new Object[]{"The object Zoom is ",maxZoom});
             if(params.isZoomSupported()) {
@@ -77,8 +105,39 @@
         } catch (Exception e) {
             WalletBury.addWalletBury("recordSetZoomException", new Class[]{int.class},
                     new Object[]{zoomValue});
-            MPaasLogger.e("CameraManager", new Object[] { "SetZoomParameters : ", zoomValue }, e);
+            if (targetZoomRatio > 0F) {
+                MPaasLogger.e("CameraManager", new Object[] { "SetZoomParameters ratio : ", targetZoomRatio }, e);
+            } else {
+                MPaasLogger.e("CameraManager", new Object[] { "SetZoomParameters : ", zoomValue }, e);
+            }
         }
     }
 
+    /**
+     * Finds the zoom level whose ratio is closest to the given ratio, preferring the lower level
+     * on a tie.
+     *
+     * @param params the camera parameters
+     * @param ratio the wanted zoom ratio, such as 2.0 for 2x
+     * @return the zoom level, or -1 when the device gives no ratio for every level
+     */
+    private static int findZoomLevelForRatio(Camera.Parameters params, float ratio) {
+        List<Integer> zoomRatios = params.getZoomRatios();
+        int maxLevel = params.getMaxZoom();
+        if (zoomRatios == null || zoomRatios.size() != maxLevel + 1) {
+            return -1;
+        }
+        int wanted = Math.round(ratio * 100.0F);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int level = 0; level <= maxLevel; level++) {
+            int distance = Math.abs(zoomRatios.get(level) - wanted);
+            if (distance < bestDistance) {
+                best = level;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
